The service payment and service rating tests submit an incomplete form and check only the toast. A screen that shows the warning but still places the order or saves the rating would not be caught at that point, and a partly filled rating form is never tried. The tests should prove that a refused submit has no effect, including when only some ratings are given.

Both tests contain a submit that must be refused, and both judge the refusal by `latestToast()` alone. In the payment test the agreement box is unchecked, the toast "请阅读并同意《用户须知函》" is compared, and the next line ticks the box and submits again. In the rating test the empty form yields "请选择响应速度", and then all three rating bars are set to 5 at once. A toast says what the user is told, not what the screen does. A click handler that shows the warning but forgets to return would still satisfy either assertion.

For the payment I want the server's view as well, so I read `orders(1, "1")` just before the blocked submit and compare it afterwards. Type 1 is the service type, and status "1" is most likely the unpaid state. I compare against a baseline because other tests may leave orders behind, so a fixed number would be fragile. The count alone is not enough: this service costs 0, so a leaked submit could go through payment and leave the unpaid list again. In that case the intake form would start, so I also require that `peekNextStartedActivity()` is null and that the pay screen is not finishing.

For the rating, the missing inputs are the forms with one and two ratings. I fill `ratingBar1` and then `ratingBar2`, submit after each, and only then set `ratingBar3`, so the accepted submit still carries 5 in every bar. The three refusals need the same checks, so a local function in the test is enough. It requires that the screen is still open and that `is_comment` for the `SEEDED` order is not 1. I do not compare the toast for the two partial forms, because only the wording for the response-speed rating is established here. That the screen refuses them is my inference from that message, which names one specific rating, and a run has to confirm it.

Timing matters in both places. The toast appears synchronously, but a request sent by mistake would land later, so checking the server straight after the click could miss it. I call `settle()` before the new checks so that such work has a chance to finish.

Take a rating handler that checks only the first bar. With the present lines the empty form gives "请选择响应速度", the full form gives "评价成功", and nothing exposes the gap. With the new lines, ratings of 5, 0 and 0 are submitted, `is_comment` becomes 1 and the test fails there. Similarly, if the payment screen warns but still places an unpaid order, a baseline of 2 becomes 3 and the comparison fails, whereas today the test ticks the box and carries on.

@@ -212,9 +212,17 @@
         val pay = next<ServiceOrderPayAct>()
         waitFor { pay.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
         pay.findViewById<View>(R.id.wechatLayout).performClick()
+        // Baseline total of type-1 orders with status "1"; the blocked submit must not raise it.
+        val before = orders(1, "1")
         pay.findViewById<View>(R.id.btnSubmit).performClick()
         // A payment channel is chosen, but the unchecked agreement box alone blocks the submit.
         assertEquals("请阅读并同意《用户须知函》", latestToast())
+        // Settles first, so a request sent despite the toast would have landed by now. An order
+        // that was placed and paid at once would show up as a started intake form.
+        settle()
+        assertFalse(pay.isFinishing)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+        assertEquals(before, orders(1, "1"))
         pay.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
         pay.findViewById<View>(R.id.btnSubmit).performClick()
         // price 0: paid without a payment channel, then the intake form
@@ -308,7 +316,21 @@
         rate.findViewById<View>(R.id.btnSubmit).performClick()
         // With no ratings given, the submit names the response-speed rating first.
         assertEquals("请选择响应速度", latestToast())
-        listOf(R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3).forEach { rate.findViewById<RatingBar>(it).rating = 5f }
+        // A refused submit keeps the screen open and leaves the order unrated on the server; it
+        // settles first, so a request sent by mistake would have landed by now.
+        fun assertRefused() {
+            settle()
+            assertFalse(rate.isFinishing)
+            assertFalse(order(SEEDED).optInt("is_comment") == 1)
+        }
+        assertRefused()
+        // One and then two of the three ratings are given: the form is still incomplete.
+        listOf(R.id.ratingBar1, R.id.ratingBar2).forEach {
+            rate.findViewById<RatingBar>(it).rating = 5f
+            rate.findViewById<View>(R.id.btnSubmit).performClick()
+            assertRefused()
+        }
+        rate.findViewById<RatingBar>(R.id.ratingBar3).rating = 5f
         rate.findViewById<EditText>(R.id.editRemark).setText("审查很细致")
         rate.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { latestToast() == "评价成功" }
